A radial border style can report its name and a native code, but not whether the border is circular, semicircular or rectangular. Code that lays out a gauge or offers borders to choose from has to know which codes or names belong to which outline, and that knowledge belongs with the style. A style should be able to say which of the three outlines its built-in border has, including a style created without a name. A custom style should report no outline. It should also be possible to get just the built-in styles of one outline. Existing results must stay as they are.

Today the class gives a caller two ways to identify a border: the name and the object returned by getNativeStyleValue. Neither says what the border looks like. The only listing of built-in styles here, GetBuiltInStyles, takes no argument and returns everything StyleUtils finds for the type. A picker for a half-round gauge therefore has to fetch the whole array and sort it out by itself.

The cause is that the outline exists only implicitly. The constants are named after circular, semicircular and rectangular borders and their codes run in blocks, but nothing turns a code into an outline. The resource library already switches on the unboxed code to do its own work, so reading a style through its code is an established habit. Any caller that only wants the outline would have to repeat the block boundaries, and those copies would go stale on their own.

I want the answer on the style itself, as a small BorderShape enumeration with three values and a getter that derives the value from the code. Matching prefixes of the name is the other obvious route, but I don't like it: setName accepts names in any case, so I would have to normalise first, and a custom style may happen to carry a similar name. The code is present only for built-in styles, which is exactly the distinction I need. Storing the outline in another field is also unattractive, since it would have to be kept in step with the code wherever that is assigned.

The comparison uses the named constants SemiCircularBorder01 and RectangularBorder01 as the starts of the second and third blocks. A style with code 18 gives a caller only that number at present; with the getter it is below the semicircular start and reports Circular. Code 19 is no longer below that start but is below the rectangular one, so it reports SemiCircular, and code 26 falls through to Rectangular. The weakness is that a future circular border appended after the last rectangular one would land in the wrong block, so the comment beside the comparison spells out the ranges for whoever adds a code.

Two kinds of style need care. An unnamed style receives the built-in style with code 0 lazily, so the getter must go through getNativeStyleValue and not read the field; asked for its outline first thing, such a style then answers Circular. A custom style has no code, and there I return null. Guessing an outline would be misleading, and throwing would make a simple question awkward for anyone who handles both kinds. The documentation comment has to state the null plainly.

For the listing I filter what GetBuiltInStyles returns, so there is still one source for the set of built-in styles and the relative order is kept. I give the method its own name, GetBuiltInStylesOfShape, and do not overload the existing one. StyleUtils works from the type object and probably inspects its members by reflection, so a second method under the same name is a risk I can avoid cheaply. It still has to be checked that the new static method is not itself taken for a style; it needs an argument and returns an array, so that seems unlikely.

Passing null as the outline to the listing gives an empty array, because every built-in style carries a code and so has an outline. I see no need for a special case. GetBuiltInStyles itself is left alone, so callers that want the full array get what they get now, and the getter adds no state that copying or comparing styles would have to take into account.

Tests should pin the block edges: codes 18 and 19, then 25 and 26, since an off-by-one would show there and nowhere else. They should also cover an unnamed style asked for its outline before anything else, and a resolvable custom style returning null. For the listing, the three filtered arrays together should hold as many styles as GetBuiltInStyles returns, and each element should report the outline that was requested.

@@ -17,6 +17,7 @@
 import com.belnevo.sfxnet.internal.Monitor;
 import com.belnevo.sfxnet.internal.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -45,6 +46,15 @@
 		initDefaults();
 	}
 	
+	/**
+	 *  This enumeration defines the outlines of the built-in radial borders.
+	 */
+	public enum BorderShape {
+		Circular,
+		SemiCircular,
+		Rectangular
+	}
+
 	/**
 	 *  This enumeration defines radial border styles.
 	 */
@@ -801,6 +811,26 @@
 	{
 		loadName();
 		return nativeStyleValue;
+	}
+
+	/**
+	 * Outline of the built-in border, or null for a custom style, which has no code to tell it by.
+	 */
+	public BorderShape getBorderShape()
+	{
+		// The getter resolves a default-constructed style first.
+		com.belnevo.sfxnet.System.Enum styleValue = getNativeStyleValue();
+		if (styleValue == null)
+			return null;
+
+		// Codes run in blocks: 0 to 18 circular, 19 to 25 semicircular, 26 to 29 rectangular.
+		// A code added outside its block needs a check of its own here.
+		int styleCode = NativeStyle.Underlying.unboxEnum(styleValue);
+		if (styleCode < NativeStyle.Underlying.SemiCircularBorder01)
+			return BorderShape.Circular;
+		if (styleCode < NativeStyle.Underlying.RectangularBorder01)
+			return BorderShape.SemiCircular;
+		return BorderShape.Rectangular;
 	}
 
 	/**
@@ -871,6 +901,22 @@
 	}
 
 	/**
+	 * Returns the pre-defined radial border styles that have the given outline, in the order of
+	 * GetBuiltInStyles.
+	 * @return An array of the matching styles, empty if there are none
+	 */
+	public static RadialBorderStyle[] GetBuiltInStylesOfShape(BorderShape shape)
+	{
+		ArrayList<RadialBorderStyle> matching = new ArrayList<RadialBorderStyle>();
+
+		for (RadialBorderStyle style : GetBuiltInStyles())
+			if (style.getBorderShape() == shape)
+				matching.add(style);
+
+		return matching.toArray(new RadialBorderStyle[matching.size()]);
+	}
+
+	/**
 	 * Lazily gives an unnamed style the built-in style with code 0. The name taken is the table
 	 * key, so it is the lower-case form, for example "circularborder01".
 	 */
